The related-anime item, the grid item and the latest-entries row each declare their id and title separately. The two grid classes also repeat the summary, detail, image URL and list key, and the two classes with a text form spell out the same pattern twice. A change to any of these has to be made in several places and can easily drift. Each shared piece should be stated once. Constructors, parameter order, field names and printed text must stay exactly as they are, so that no caller, Kotlin or Java, has to change.

Three classes here describe an anime in some list, and each starts from scratch. AnimeItem, Item and Group all declare id and title as JvmField properties. Item and Group go further: both carry summary, detail and name, and both hold a key of type Any initialised from id. AnimeItem and Item also have toString bodies that differ only in the leading class name. Nothing ties these copies together, so a change to how key is derived, for example, has to be made in both grid classes, and the compiler won't notice if one is forgotten.

The overlap has two layers, so I use two small abstract classes. ListedAnime holds id and title, which all three share, along with a protected describe function that builds the text form from a type name. GridEntry extends it with summary, detail, name and key, which only Item and Group share. AnimeItem sits directly on ListedAnime because it has no key, and its other fields are subtitle and coverUrl. Putting everything into one base would force it to carry grid fields it has no values for.

I considered making Group a kind of Item, since Item has every field Group has. That would need an invented value for extra, would make latest-entries rows pass any check for Item, and would give them Item's toString. An interface is no better: each class would still have to declare its own properties, and Java reads these as plain fields, which an interface can't supply. Abstract classes with JvmField properties keep the field access working through inheritance, so Java code such as the click handler that casts to AnimeItem can go on reading id or title from it.

The trap is argument order. Item takes summary before detail, while Group takes detail before summary, and both are plain strings, so a swap would compile silently and show the wrong text in the grid. GridEntry follows Item's order, and Group passes summary, detail and name to it as named arguments, which makes the crossing explicit. Group's own constructor keeps its order, so RowEntry's call to it needs no change, and neither do the API client's calls, which build rows with detail ahead of summary.

Take Group(7, "A", "d", "s", "u"). Today its detail is "d", its summary is "s", its name is "u" and its key is the boxed 7. With the shared base, the named arguments send "s" to summary and "d" to detail, so all four values are the same as before. For Item(7, "A", "s", "d", "e", "u"), toString gives "Item(id=7, title=A)" today, and describe("Item") gives the same string. ListEntry and what builds on it also print "Item" now, because the name is a literal. I keep passing a literal for that reason: deriving the name from the runtime class would change the text for those subclasses.

Group has no toString of its own today, so it prints the default object form. It would be tempting to put toString in the common base, but that would quietly change what rows print. So the base only offers describe, and AnimeItem and Item opt in by overriding toString themselves. The one structural difference is that the shared fields are now declared on a superclass. Ordinary access doesn't notice that, but reflection over a class's own declared fields would. I don't expect any code to do that with these models, though a quick search of the program is worth making.

A test should pin the mapping with distinct strings for every argument: construct a RowEntry and a CatalogItem, then check summary, detail, name and key on each, and extra on the latter. It should also check that an AnimeItem still prints under its own name and a CatalogItem still prints as "Item". The row's detail and summary matter most, since that is the only place where the order crosses.

@@ -1,4 +1,18 @@
 package labels
+
+/** What every listed anime carries, on the detail screen or in a grid. */
+abstract class ListedAnime(@JvmField val id: Int, @JvmField val title: String) {
+    /** The common toString form, under the given [type] name. */
+    protected fun describe(type: String) = "$type(id=$id, title=$title)"
+}
+
+/** What the entries of both grids share; [name] is the image URL. */
+abstract class GridEntry(
+    id: Int, title: String, @JvmField val summary: String,
+    @JvmField val detail: String, @JvmField val name: String,
+) : ListedAnime(id, title) {
+    @JvmField val key: Any = id
+}
 
 /** An anime as the detail API sends it; [groups] maps a play source to its episodes ([name, page]). */
 class AnimeDto(
@@ -26,18 +40,17 @@
 }
 
 /** A related anime on the detail screen. */
-class AnimeItem(@JvmField val id: Int, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val coverUrl: String) {
-    override fun toString() = "AnimeItem(id=$id, title=$title)"
+class AnimeItem(id: Int, title: String, @JvmField val subtitle: String, @JvmField val coverUrl: String) :
+    ListedAnime(id, title) {
+    override fun toString() = describe("AnimeItem")
 }
 
 /** A grid item; [name] is its image URL. */
 open class Item(
-    @JvmField val id: Int, @JvmField val title: String, @JvmField val summary: String,
-    @JvmField val detail: String, @JvmField val extra: String, @JvmField val name: String,
-) {
-    @JvmField val key: Any = id
-
-    override fun toString() = "Item(id=$id, title=$title)"
+    id: Int, title: String, summary: String,
+    detail: String, @JvmField val extra: String, name: String,
+) : GridEntry(id, title, summary, detail, name) {
+    override fun toString() = describe("Item")
 }
 
 open class ListEntry(id: Int, title: String, summary: String, detail: String, extra: String, name: String) :
@@ -51,9 +64,8 @@
     LabelItem(id, title, summary, detail, extra, name)
 
 /** A row of the latest-entries grid; [name] is its image URL. */
-open class Group(@JvmField val id: Int, @JvmField val title: String, @JvmField val detail: String, @JvmField val summary: String, @JvmField val name: String) {
-    @JvmField val key: Any = id
-}
+open class Group(id: Int, title: String, detail: String, summary: String, name: String) :
+    GridEntry(id, title, summary = summary, detail = detail, name = name)
 
 class RowEntry(id: Int, title: String, detail: String, summary: String, name: String) : Group(id, title, detail, summary, name)
 
